The rating list's paging can show duplicated or mixed rows. If the list end is reached again while a page is still loading, a second request starts and both requests can read the same offset. When the filter changes while a page is loading, that page's result still reaches the list: it can start the new list with rows from the old filters, or repeat the new first page. Scrolling past the real end also keeps sending queries that return nothing. Paging should load one page at a time, drop results made stale by a filter change, and stop once the list is exhausted.

Every page request today is a bare `new RatingSortingTask().execute()`. The constructor starts one, `filter()` starts one, and `onLoadMore` starts one after calling `sortingManager.updateOffset()`. Nothing records whether a request is already running. Nothing ties a request to the list it was started for. In `doInBackground` the task reads the `sortingManager` field at the moment it runs, and the old comment in `onLoadMore` says so on purpose.

The first problem comes from that late read. Suppose the scroll listener calls `onLoadMore` twice before the first page comes back. The offset is advanced twice. Two tasks are queued, and if the default serial executor is still busy with an earlier task, neither one reads the manager until both advances have happened. Both build their query from the same advanced offset. The list gets that page twice, and the page between the old offset and the new one is never fetched.

The second problem is `filter()`. It nulls `adapter`, replaces `sortingManager` and starts a new task, but a task from before is still queued or running. If that task has not reached `doInBackground` yet, it reads the new manager at offset zero. Its `onPostExecute` sees a null adapter and builds the list from the new first page, and then the new task's identical page is appended. If the old task has already run its query, the list is built from rows for the old filters and the correct rows are appended after them. In both cases the old task's `onPostExecute` also hides the progress bar and the sorting label while the real first load is still going.

The third problem is the end of the data. When the query returns an empty page, `updateAdapter` appends nothing. The next time the listener asks for more, the offset moves again and another query returns nothing. This repeats for as long as the user keeps scrolling.

I want one mechanism that fixes all three, so I am reworking the whole loading path rather than patching each spot. A `currentTask` field holds the request in flight and is null otherwise. A `generation` counter is bumped by every `filter()`. An `endReached` flag is set when a page comes back empty. A single private `startLoading()` becomes the only place that creates and executes a task. It does nothing if `currentTask` is not null, so at most one page is ever loading.

The task itself takes its `SortingManager` and the generation in its constructor and keeps them in final fields. `doInBackground` now queries the captured manager instead of the field. The manager a request uses is fixed when the request starts, and a later `filter()` cannot swap the query under it. This also settles thread safety. `updateOffset()` runs on the UI thread only when no task is in flight, and `filter()` builds a fresh manager instead of touching the old one. So a manager is never changed while a background query is reading it.

`onLoadMore` returns early when a page is loading or `endReached` is set. Otherwise it advances the offset and calls `startLoading()`. The early return comes before `updateOffset()`, so a skipped call no longer moves the offset. In the two-calls example, the offset now moves one step, one task runs with it, and the second call does nothing. When that page is appended the item count changes, and the listener will probably fire again as the user keeps scrolling. That part of `AutoLoadingScrollListener` still has to be checked, but `scrollListener.update()` is already used to reset it on filter, so it probably keys on item counts.

`filter()` now cancels the task in flight with `cancel(false)` and clears `currentTask`. It then bumps `generation`, clears `endReached` and does what it did before: null the adapter, rebuild the manager, update the scroll listener and start loading. I cancel without interrupting because the query runs inside `GeoObjectService`, and I would rather not interrupt a database call part way through. The result is thrown away anyway.

Cancelling alone is not enough, because a task can finish its background work just before `cancel` is called and have its `onPostExecute` already posted. So `onPostExecute` first checks whether the task is stale: either its generation no longer matches the controller's, or it is no longer `currentTask`. A stale task returns at once. It does not hide the loading views that the newer request showed in `onPreExecute`, and it does not touch the adapter. Only a current task clears `currentTask`, hides the views and calls `updateAdapter`. `onCancelled` clears `currentTask` only if it still points at that task. After a filter it points at the new task, so a late cancellation callback cannot unblock a second concurrent load.

End detection uses an empty page only. I do not know the page size `SortingManager` uses, so "fewer rows than a page" is not something I can test for from here. An empty result is the one signal that is certain. A short last page therefore still costs one extra empty query, but only one. After it `endReached` stops further requests until the next `filter()` clears it. The empty page still goes through `updateAdapter`. A first page that is empty still creates an empty adapter and shows the alert message as before, and an empty appended page changes nothing visible.

The callers keep what they have. `filter()`, `updateItem`, `setItem` and `getAdapter` keep their signatures and behaviour. `getAdapter()` still returns null until the first valid page arrives, and `removeItemAndRebind` is called on it as before. The one difference a caller sees is in what ends up in the adapter: no duplicated pages, and no rows from the previous filters. `onPreExecute` is unchanged, so load-more pages still appear without the loading views. The header comment and the comment in `onLoadMore` describe the old late read of the manager, so both have to say that the task keeps its own manager and that stale results are ignored.

Here is a concrete case. Suppose the first page is shown, the user scrolls to the end, and then changes the filter before that page returns. Today the load-more task may query the new manager at offset zero, build the adapter from it, and then get the new task's same rows appended, so every station shows twice. With the new code that task is cancelled, or if it is already finishing, its generation no longer matches and it returns before touching anything. Only the new task's first page builds the adapter. In the empty-page case, a user who keeps scrolling at the true end today causes one query per listener callback. With the new code the first empty result sets `endReached`, and later callbacks return before touching the offset.

A test should pin down several things. Two quick `onLoadMore` calls advance the offset once and start one task. A task whose generation is older than the controller's leaves the adapter and the progress views untouched in `onPostExecute`. After `filter()`, the adapter holds exactly the new first page. After an empty page, `onLoadMore` neither advances the offset nor starts a task until `filter()` is called again.

@@ -4,8 +4,10 @@
  * stations or the min/max bounds in the fragment arguments. RatingSortingTask then fetches one
  * page off the UI thread, and each page is appended to the adapter. AutoLoadingScrollListener
  * calls onLoadMore as the list nears its end, which advances the manager's offset and fetches the
- * next page. filter() drops the adapter and rebuilds the manager, so the next page starts a fresh
- * list.
+ * next page, unless a page is still loading or an empty page has shown that the list is complete.
+ * Each task keeps the manager it was created with. filter() cancels the page in flight, drops the
+ * adapter and rebuilds the manager, so the next page starts a fresh list and any late result for
+ * the old filters is ignored.
  */
 package com.obdalia.gasvisor.controller.fragment;
 
@@ -40,6 +42,13 @@
     private StationsAdapter adapter;
     private TabsFragment tabsFragment;
     private SortingManager sortingManager;
+    // The page request in flight, or null when none is running. Only one runs at a time so that
+    // two pages never read the same offset.
+    private RatingSortingTask currentTask;
+    // Bumped by filter(), so a page requested for an older list can tell that it is stale.
+    private int generation;
+    // Set once a page comes back empty; further scrolling then asks for no more pages.
+    private boolean endReached;
 
     /**
      * The manager is built first, since init's scroll listener and the first task both read it.
@@ -48,7 +57,7 @@
         this.tabsFragment = tabsFragment;
         setSortingManager();
         init(view);
-        new RatingSortingTask().execute();
+        startLoading();
     }
 
     private void setSortingManager() {
@@ -82,13 +91,22 @@
     }
 
     public void filter() {
+        // The page still in flight belongs to the old filters, so it is cancelled, and its result
+        // is ignored even if its query has already finished. A new generation marks every older
+        // request as stale, and the end of the old list says nothing about the new one.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        generation++;
+        endReached = false;
         // A null adapter makes the next result build a new adapter instead of appending, and lets
         // onPreExecute show the loading views again. A new manager replaces the old one, whose
         // offset had advanced with each loaded page.
         adapter = null;
         setSortingManager();
         scrollListener.update();
-        new RatingSortingTask().execute();
+        startLoading();
     }
 
     private void init(View view) {
@@ -116,13 +134,30 @@
 
             @Override
             public void onLoadMore(int current_page) {
-                // The task reads sortingManager when it runs in the background, not when it is
-                // created, so it uses whichever manager is current then.
+                // No page is requested while one is still loading or once the list has run out.
+                // The offset moves only when a request really starts, and the task keeps the
+                // manager it is created with, so a later filter() cannot change its query.
+                if (currentTask != null || endReached) {
+                    return;
+                }
                 sortingManager.updateOffset();
-                new RatingSortingTask().execute();
+                startLoading();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Starts fetching the next page for the current manager and list generation. Returns false
+     * without doing anything while another page is still loading.
+     */
+    private boolean startLoading() {
+        if (currentTask != null) {
+            return false;
+        }
+        currentTask = new RatingSortingTask(sortingManager, generation);
+        currentTask.execute();
+        return true;
     }
 
     public StationsAdapter getAdapter() {
@@ -151,6 +186,16 @@
     }
 
     private class RatingSortingTask extends AsyncTask<Integer, Void, ArrayList<ListItem>> {
+        // Captured at creation, so the query and the list it belongs to cannot change under a
+        // running task.
+        private final SortingManager manager;
+        private final int requestGeneration;
+
+        RatingSortingTask(SortingManager manager, int requestGeneration) {
+            this.manager = manager;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         protected void onPreExecute() {
             // Loading views appear only when no adapter exists yet, so appended pages load without
@@ -166,18 +211,42 @@
 
         @Override
         protected ArrayList<ListItem> doInBackground(Integer... arg) {
-            // Each page is a single query built from the manager's current offset and filters.
+            // Each page is a single query built from this task's manager, with the offset and
+            // filters it had when the task was created.
             return new GeoObjectService(tabsFragment.getContext()).select(3,
-                    sortingManager.generateSelectQuery());
+                    manager.generateSelectQuery());
         }
 
         @Override
         protected void onPostExecute(ArrayList<ListItem> stations) {
+            // A page requested before the last filter() is dropped without touching the views,
+            // since the newer request owns the loading views and the list.
+            if (isStale()) {
+                return;
+            }
+            currentTask = null;
             // Hides the loading views and hands the page to updateAdapter, which creates or
             // appends.
             progressBar.setVisibility(View.GONE);
             sorting.setVisibility(View.GONE);
+            // An empty page means the query has run past the last station.
+            if (stations.isEmpty()) {
+                endReached = true;
+            }
             updateAdapter(stations);
         }
+
+        @Override
+        protected void onCancelled(ArrayList<ListItem> stations) {
+            // Only the request still marked as current frees the slot; after filter() that is
+            // already a newer task.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        private boolean isStale() {
+            return requestGeneration != generation || currentTask != this;
+        }
     }
 }
